Tapping a map row can open the wrong map, or crash the detail screen, when the search filter has just narrowed the list. The tap should always open the item the row shows now, and do nothing while that row is waiting to be redrawn.

The click listener is created in onBindViewHolder and captures the `position` parameter. When tapped, it passes that bind-time index as the "position" extra. DetailMapsActivity then reads `MapAdapter.visibleItems.get(position)`. MapFilter replaces `visibleItems` with the filtered list, and after that the adapter is probably told its data changed. Rows are only rebound on the next layout pass. A tap that lands in between still carries the old index, but it is applied to the new list. The `@SuppressLint("RecyclerView")` on the parameter hides exactly this lint warning.

Take `visibleItems` holding "Boat Race" and "Harbor City", with Harbor City bound at 1. Typing "harbor" makes `visibleItems` the one-element list ["Harbor City"]. A tap on the not-yet-rebound row sends position 1, and `get(1)` on the detail screen throws IndexOutOfBoundsException. With three items and a filter that only drops the first, the same tap would silently open the wrong map.

The fix is to ask the holder for its current adapter position at click time. Once the data set is invalidated, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the row is laid out again. After that it returns the row's index in the current list. In the example, the stale tap is ignored, and a tap after the rebind sends 0. That matches `visibleItems.get(0)`, which is Harbor City.

I use `getAdapterPosition()` rather than the newer binding/absolute variants because it exists in every RecyclerView version, whatever this project ships with. When there is no position, the handler returns early, so neither the detail screen nor the ad switch runs. That seems right, because nothing valid was tapped. The bound `position` is still used for `visibleItems.get(position)` during binding, where it is correct. Since the listener no longer relies on it, the suppression annotation and its import go away. The comment saying the detail screen always starts before the switch needs updating to mention the early return.

A test should filter the list, then click a holder bound before the filter without a layout pass, and check that no activity is started. It should also check that a click after the rebind carries the new index.

@@ -7,7 +7,6 @@
  */
 package com.ixlalia.modboats.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -65,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MapViewHolder) {
             // position must be below visibleItems.size(), which getItemCount reports.
             final MapItem item = visibleItems.get(position);
@@ -76,12 +75,20 @@
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public final void onClick(View v) {
+                     // Read the row's index at tap time: the one captured at bind time goes stale
+                     // once MapFilter swaps visibleItems, until the rows are rebound.
+                     final int current = viewHolder.getAdapterPosition();
+                     if (current == RecyclerView.NO_POSITION) {
+                         // The list changed and this row is not laid out again yet; opening
+                         // the detail screen now could show another item or none.
+                         return;
+                     }
                      Intent i = new Intent(context, DetailMapsActivity.class);
                      // The extra is this row's index in visibleItems, which equals its index in
                      // allItems only while no filter has narrowed the list.
-                     i.putExtra("position", position);
+                     i.putExtra("position", current);
                      // The detail screen is requested before the switch, so it is started whatever
-                     // a.N holds.
+                     // a.N holds, as long as the row still has a position.
                      context.startActivity(i);
                      // Any value not listed reaches the empty default and calls nothing; listed
                      // values cast context to Activity.
